A server content item can hold none, one or several of its optional slots, but nothing on the item says which. Code that receives an item has to test every nullable property itself, and an item with no recognised content looks like any other until all of them have been tested. Such chains of checks are easy to get wrong and easily miss a slot that is introduced later. Let callers ask an item directly which kinds of content it holds, in a fixed order, covering every slot. Construction, parsing and the JSON that is written must stay as they are.

`ServerContent` is a bag of optional slots. Its own comment says that every property defaults to null and that the constructor checks nothing, so an instance may have no slot filled, one, or several. That is a reasonable way to mirror the JSON, but it leaves the most basic question about an item, namely what it contains, for each reader to work out. The only way to answer it today is to compare the properties with null one after another.

That costs most where an item arrives from parsing. `fromJson` returns null only for a null input; for any other object it builds a `ServerContent`, whatever keys the object has. `ServerCommonContent` reads its `content` field through this same function, so a non-null `content` there does not prove that there is anything to show. A consumer with a chain of null checks that forgets one slot silently treats a real item as an empty one.

Take an object whose only key is `text`, with the value "hi". Parsing gives an instance whose `text` is "hi", and nothing on it says that text is all it has. With the new `kinds` property the same instance answers with a list holding only `Kind.TEXT`. Now take an object whose only key is one this class does not know, say `audio`. Parsing still gives a non-null instance, presumably with every slot null, since the missing keys should read as null. Today it can be told apart from a useful item only by testing every slot; afterwards `kinds` is simply an empty list.

I want a list and not a single answer, because the class explicitly allows several slots at once. A property returning one kind would have to choose a winner or fail when both `text` and `permission` are set, and nothing in this code says which should win. A list reports `TEXT` and then `PERMISSION` and leaves the decision to the caller. A caller that expects exactly one kind can check the size itself, and can see when that expectation does not hold.

Turning the class into a sealed hierarchy with one subtype per slot would make the question disappear, but it would break everything that builds or reads `ServerContent` today, and it could not represent a mixed item. Returning the JSON key strings is another option, but it would create a third copy of keys that `toJson` and `fromJson` already have to keep in step, and callers would be matching on raw strings. A nested enum, `Kind`, gives callers something they can use in a `when`, and it keeps the wire names out of the API.

The link between a kind and its property goes in a private function, `slot`, written as a `when` expression over `Kind` with no else branch. A new enum entry then does not compile until someone says which property it stands for. The property itself filters `Kind.values()` by whether `slot` returns something other than null. The order of the result is therefore the order of the enum entries, and I declare them in the same order as the constructor, so that the result is predictable.

"Filled" has to mean "not null", because null is what the defaults use for an absent slot. An item built with `text = ""` therefore reports `TEXT`. Treating an empty string as absent would be a guess about meaning, and it would make `kinds` disagree with the property it describes, so I state the rule in the comment. Since `kinds` is computed in the class body and is not a constructor parameter, it takes no part in the data class's generated equality or `copy`, and existing constructor calls keep compiling. It is also not a slot, so it gets no JSON key and what is written does not change.

The compiler covers only part of the upkeep. Someone who introduces a property but forgets its `Kind` entry gets no error, and `kinds` quietly leaves that slot out. The comment in `fromJson` that lists the steps for a new slot counts three today, which would become misleading, so it has to count five and say which of them the compiler insists on. The file comment and the class comment should also mention `kinds`, because they are where a reader learns that slots can be mixed.

A test should fill each slot in turn and expect exactly the matching kind, which would catch a branch in `slot` that points at the wrong property. It should also pin down that `ServerContent()` gives an empty list, that an empty string counts as filled, and that setting `permission` and `text` gives `TEXT` first whatever the order of the named arguments. A last case should parse an object with only an unknown key and expect a non-null item with no kinds, which also confirms my assumption about missing keys.

@@ -3,7 +3,7 @@
  * The slots are plain strings for text, json, console, file and diff, plus structured detail
  * objects for the rest. toJson writes each slot under a fixed key and fromJson reads the same keys
  * back. Each detail slot is handed to that detail type's own fromJson, so the two methods must
- * stay in step.
+ * stay in step. The kinds property reports which slots of an item are filled.
  */
 package com.elroren.api.build_agent_api
 
@@ -16,7 +16,8 @@
 
 /**
  * Every property defaults to null and the constructor checks nothing, so any mix of slots can be
- * built, including none or several at once.
+ * built, including none or several at once. Read kinds to learn which slots an instance has filled
+ * instead of assuming that there is exactly one.
  */
 data class ServerContent(
     val text: String? = null,
@@ -35,6 +36,14 @@
     val notifyUser: ServerContentNotifyUserDetail? = null,
     val resolveConflict: ServerContentResolveConflictDetail? = null,
 ) : BamJsonSerializable {
+    /**
+     * The kinds of content this item holds, in the order the slots are declared. A slot counts as
+     * filled when it is not null, so an empty string still counts. The list is empty when no slot
+     * is filled, as for an item parsed from an object with none of the known keys.
+     */
+    val kinds: List<Kind>
+        get() = Kind.values().filter { slot(it) != null }
+
     /**
      * Multi-word properties map to snake_case keys, for example webSearch to web_search. Each key
      * here must match the one read in fromJson, or that value will not survive a round trip.
@@ -57,13 +66,55 @@
         "resolve_conflict" to bamValueOrNull(resolveConflict),
     )
 
+    // Has no else branch, so a new Kind does not compile until it is given its property here.
+    private fun slot(kind: Kind): Any? = when (kind) {
+        Kind.TEXT -> text
+        Kind.JSON -> json
+        Kind.CONSOLE -> console
+        Kind.FILE -> file
+        Kind.DIFF -> diff
+        Kind.ENV -> env
+        Kind.INTEGRATION -> integration
+        Kind.WEB_SEARCH -> webSearch
+        Kind.DIFF_BLOCK -> diffBlock
+        Kind.GENERATE_IMAGE -> generateImage
+        Kind.ASK_USER -> askUser
+        Kind.SELECT_DESIGN_STYLE -> selectDesignStyle
+        Kind.PERMISSION -> permission
+        Kind.NOTIFY_USER -> notifyUser
+        Kind.RESOLVE_CONFLICT -> resolveConflict
+    }
+
+    /**
+     * Names each slot of ServerContent. The entries follow the order of the constructor, because
+     * kinds reports them in this order.
+     */
+    enum class Kind {
+        TEXT,
+        JSON,
+        CONSOLE,
+        FILE,
+        DIFF,
+        ENV,
+        INTEGRATION,
+        WEB_SEARCH,
+        DIFF_BLOCK,
+        GENERATE_IMAGE,
+        ASK_USER,
+        SELECT_DESIGN_STYLE,
+        PERMISSION,
+        NOTIFY_USER,
+        RESOLVE_CONFLICT,
+    }
+
     companion object {
         // Returns null only for a null input; otherwise it builds a ServerContent, filling each
         // slot from its key through readString or readObject.
         fun fromJson(json: BamValue.ObjectValue?): ServerContent? {
             if (json == null) return null
-            // Adding a slot takes three changes: the property, a key in toJson, and a matching
-            // line here that passes that type's fromJson to readObject.
+            // Adding a slot takes five changes: the property, a key in toJson, a Kind entry, its
+            // branch in slot, and a matching line here that passes that type's fromJson to
+            // readObject. The compiler insists only on the branch, and only once the entry exists.
             return ServerContent(
                 text = readString(json.fields["text"]),
                 json = readString(json.fields["json"]),
